On an outline's image list, only the small tb_show_aux button opens an image. Tapping the image itself does nothing, which feels unresponsive on a large thumbnail. Screens should be able to let the whole image open its content, while the current button-only behaviour stays the default.

Today `convert` registers a child click only for `R.id.tb_show_aux`. The `onItemChildClick` switch handles only that id. For that id it copies `courseOutline.curriculum_content` onto the item and calls `classRoomView.showImageContent(item)`. The `iv_image` view gets no listener at all, so a tap on the picture goes nowhere. That is the gap. Showing the image is the adapter's whole job, and the picture is the natural place to tap.

I don't want to make the image clickable for every screen. Some callers may rely on the button being the only trigger. Callers build this adapter in two ways, with and without a `ClassRoomView`, and neither should change unless asked. So I am adding an opt-in boolean, off by default, with a public setter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new listener. When the flag is on, `convert` also registers `R.id.iv_image` as a child click. The switch gains a case for `iv_image` that falls through into the existing `tb_show_aux` block. That way the null checks and the copying of `curriculum_content` stay in one place instead of being duplicated.

There is one edge case. `addOnClickListener` cannot be undone on a recycled holder, so an image bound while the flag was on stays clickable after the flag is turned off. The new case therefore checks the flag again and breaks without doing anything when it is false. With the constructor that has no `ClassRoomView`, the adapter is not its own listener. The flag then only makes image taps reach whatever listener the caller set, which is the behaviour the caller would expect. A test should pin down three things. With the flag off, a child click on `iv_image` does not call `showImageContent`. With it on, the call happens with the tapped item. After switching it back off, nothing happens.

Example: tapping the image of item 2 with default settings does nothing now and still does nothing afterwards. With the option enabled and a `ClassRoomView` given, the same tap sets item 2's `curriculum_content` from the outline and passes it to `showImageContent`, exactly as the button does. Tapping `tb_show_aux` behaves identically in every case.

@@ -37,6 +37,10 @@
      */
     private CourseOutline courseOutline;
     private ClassRoomView classRoomView;
+    /**
+     * When true, tapping the image itself opens it the same way as the tb_show_aux button.
+     */
+    private boolean showOnImageClick;
 
     /**
      * No listener is set here; the caller supplies one to handle taps.
@@ -58,9 +62,20 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Lets the whole image, not only the tb_show_aux button, open the image content. Off by default.
+     */
+    public void setShowOnImageClick(boolean showOnImageClick) {
+        this.showOnImageClick = showOnImageClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OutLineContent item) {
         helper.addOnClickListener(R.id.tb_show_aux);
+        if (showOnImageClick) {
+            helper.addOnClickListener(R.id.iv_image);
+        }
         ImageView imageView = helper.getView(R.id.iv_image);
 
         GlideApp
@@ -74,6 +89,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         OutLineContent item = getItem(position);
         switch (view.getId()) {
+            case R.id.iv_image:
+                // A recycled holder may keep the image listener after the option is turned off.
+                if (!showOnImageClick) {
+                    break;
+                }
+                // Falls through to the same handling as the button.
             case R.id.tb_show_aux: {
                 // getItem can return null for a position outside the list, and without a classroom
                 // view there is nowhere to send the item.
